The report hub forgets which patient was chosen whenever Android recreates the screen, for example on rotation, a language change or after the process is reclaimed in the background. It silently falls back to the user's own record, so the next inspection or check report can open for the wrong person. Other screens also cannot open the hub for a particular patient; it always starts with the user's own record. The hub should keep the chosen patient across recreation and accept an optional "family" patient from whoever launches it. With neither present it should still start with the user's own record.

Today the starting patient is decided inside findView. After it looks up the views and sets the title, it assigns mFamilyVo from application.getSelfFamilyVo() and writes that name into mPatientTv. onCreate calls findView unconditionally and never looks at savedInstanceState. Whatever patient arrived through the "com.dallavan.hospital.patient" broadcast exists only in that field, and nothing writes it into the instance state. When the activity is destroyed and recreated by a configuration change, or restored after its process was killed, the choice is lost and findView quietly puts back the user's own record.

This matters because the click handlers read mFamilyVo at click time and pass it as the "family" extra to ReportInspectActivity and ReportCheckActivity. Take a user who picks a family member, so the broadcast carries that member's FamilyVo and the label shows their name. If they then rotate the device and tap the inspection row, the report screen receives the self record. The label has also switched back to the user's own name. It is easy not to notice the label change, so reports for the wrong person look like a plausible outcome.

The second gap is that the hub has no way to start on anyone but the user. The home screen launches it with a bare intent, and that should keep working, but a screen that already knows the patient has nothing to pass. The rest of the program already uses the "family" extra to hand a FamilyVo between screens: the hub sends it to the picker and both report screens, and the picker's broadcast carries it under the same key. Reading that same key from the launching intent fits the existing convention, and no new protocol is needed.

Both gaps come from deciding the starting patient in one hard-coded line inside a method whose job is looking up views. I want to take that decision out of findView and give it its own step. It will run right after findView, still before setClick and before the receiver is registered, with a fixed order of preference. A FamilyVo kept in the saved state wins, because it reflects what the user last had on screen. Failing that, a "family" extra on the launching intent is used. Failing both, application.getSelfFamilyVo() stays the default, with its original comment kept.

Updating the field and the label happens in two places: this initial choice and the broadcast receiver. I want one small method that does both, so the stored patient and the shown name cannot drift apart. The receiver then just passes in the cast extra. Keeping state in mFamilyVo, as the click handlers expect, means setClick needs no structural change.

For persistence I will override onSaveInstanceState and put mFamilyVo into the bundle with putSerializable, under a key of this activity's own. The receiver already reads the patient with getSerializableExtra and casts it to FamilyVo, so FamilyVo is probably Serializable, and putSerializable is the matching call. I considered saving only an id or a name and looking the patient up again. There is no lookup in this class to rely on, though, and the full object is exactly what the report screens receive, so saving it whole is simpler and gives back the same thing. The save is skipped when mFamilyVo is null; in practice it never is after onCreate.

The "family" key now appears in the launch handlers, the receiver and the new intent read. I will give it a single constant and use it everywhere in the class, so the key the hub reads and the key it writes cannot diverge. The string value stays "family", so the picker, the report screens and whoever sends the broadcast see no difference. The saved-state key is separate and only ever read back by this activity, so nothing outside depends on its value. The broadcast action string stays as it is; that is not what this task is about.

Behaviour for current callers must not change. The home screen starts the hub with a plain Intent to ReportActivity and no extras, and the existing test launches it with new Intent(). In both cases savedInstanceState is null and there is no "family" extra, so the chain falls through to application.getSelfFamilyVo(). That is the same object and the same label text as today. The title still gets set inside findView, and the comment in onCreate about registering after mPatientTv exists stays true, because the receiver is still registered after findView and after the new initial step.

A worked example under the present lines: a fresh launch shows the self name. A broadcast with a relative's record changes the label and the field to the relative. After a rotation, onCreate runs findView again, and both go back to the self record. Under the new lines, onSaveInstanceState stores the relative before the activity is destroyed. On recreation savedInstanceState holds that record, it wins over the intent and the default, and the label and a later tap on either report row both carry the relative. A second example is a launch with a "family" extra and no saved state: the hub opens showing that patient rather than the user.

There are some edge cases. A broadcast whose "family" extra is missing still throws when the name is read, exactly as now, since this task does not change how the receiver treats its input. The receiver is registered again on each onCreate and unregistered in onDestroy, so a recreated activity gets a fresh registration with the restored patient already in place. If the launching intent carries a patient and the user later picks another one, the saved state holds the later pick. Saved state outranks the intent, so rotation does not revert to the launch patient even though the intent still carries the original extra. That is why saved state must come first in the order.

The comments need updating to match. The header block says the hub starts with the application's own-family record. It will now describe the order: saved state, then the "family" extra, then the own record. The javadoc on mFamilyVo should say the field is kept across recreation. The comment on the receiver still says the broadcast replaces both the stored patient and the shown name, which remains true through the shared method, so it can stay as it is.

A test should check four things. A launch with a bare Intent shows the self record's name, as now. A launch whose intent carries a "family" FamilyVo shows that patient and passes it on when the inspection row is clicked. After sending the patient broadcast and recreating the activity, the label and the extra given to the check report screen are the broadcast patient and not the self record. Finally, saved state must take precedence over a different launch extra.

@@ -1,7 +1,9 @@
 /*
  * Report lookup hub: shows the chosen patient and opens the patient picker, the inspection report
  * screen or the check report screen. Each of these gets the current FamilyVo as the "family"
- * extra. It starts with the application's own-family record and swaps it when a broadcast with
+ * extra. It starts with the patient kept in saved state when the activity is recreated, otherwise
+ * with a "family" extra on the launching intent, otherwise with the application's own-family
+ * record. The current patient is saved with the instance state, and it is swapped when a broadcast with
  * action "com.dallavan.hospital.patient" arrives, so a patient chosen elsewhere reaches this
  * screen without a result callback. findView must run before setClick because the listeners go on
  * views it looks up. The receiver is unregistered in onDestroy.
@@ -37,13 +39,19 @@
 	private RelativeLayout mCheckLayout;// 检查报告
 	/**
 	 * Patient whose reports are opened; the click handlers read it at click time, so a later
-	 * broadcast changes what the next screen receives.
+	 * broadcast changes what the next screen receives. It is kept across recreation through the
+	 * saved instance state.
 	 */
 	private FamilyVo mFamilyVo;
+	/** Extra key used to pass a FamilyVo between screens. */
+	private static final String EXTRA_FAMILY = "family";
+	/** Saved-state key for the currently chosen patient. */
+	private static final String STATE_FAMILY = "report_state_family";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		findView();
+		initPatient(savedInstanceState);
 		setClick();
 		// Registered after findView so mPatientTv already exists when a broadcast updates it.
 		IntentFilter intentFilterU = new IntentFilter();
@@ -67,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(baseContext, ChoosePatientActivity.class);
-				intent.putExtra("family", mFamilyVo);
+				intent.putExtra(EXTRA_FAMILY, mFamilyVo);
 				startActivity(intent);
 			}
 		});
@@ -75,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(baseContext,ReportInspectActivity.class);
-				intent.putExtra("family", mFamilyVo);
+				intent.putExtra(EXTRA_FAMILY, mFamilyVo);
 				startActivity(intent);
 			}
 		});
@@ -83,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(baseContext,ReportCheckActivity.class);
-				intent.putExtra("family", mFamilyVo);
+				intent.putExtra(EXTRA_FAMILY, mFamilyVo);
 				startActivity(intent);
 			}
 		});
@@ -94,8 +102,7 @@
 			// Replaces both the stored patient and the shown name with the broadcast's "family"
 			// extra.
 			if (intent.getAction().equals("com.dallavan.hospital.patient")) {
-				mFamilyVo = (FamilyVo) intent.getSerializableExtra("family");
-				mPatientTv.setText(mFamilyVo.name);
+				showPatient((FamilyVo) intent.getSerializableExtra(EXTRA_FAMILY));
 			}
 		}
 	};
@@ -109,8 +116,40 @@
 		mCheckLayout= (RelativeLayout) findViewById(R.id.rl_check);
 		
 		mTitleActionBar.setTitle("报告查询");
-		mFamilyVo = application.getSelfFamilyVo();//默认本人
-		mPatientTv.setText(mFamilyVo.name);
+	}
+
+	/**
+	 * Chooses the patient the hub starts with: the one kept in saved state after recreation,
+	 * otherwise a "family" extra passed by the caller, otherwise the user's own record.
+	 */
+	private void initPatient(Bundle savedInstanceState) {
+		FamilyVo familyVo = null;
+		if (savedInstanceState != null) {
+			familyVo = (FamilyVo) savedInstanceState.getSerializable(STATE_FAMILY);
+		}
+		if (familyVo == null) {
+			familyVo = (FamilyVo) getIntent().getSerializableExtra(EXTRA_FAMILY);
+		}
+		if (familyVo == null) {
+			familyVo = application.getSelfFamilyVo();//默认本人
+		}
+		showPatient(familyVo);
+	}
+
+	/**
+	 * Stores the patient used by the click handlers and shows its name.
+	 */
+	private void showPatient(FamilyVo familyVo) {
+		mFamilyVo = familyVo;
+		mPatientTv.setText(familyVo.name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFamilyVo != null) {
+			outState.putSerializable(STATE_FAMILY, mFamilyVo);
+		}
 	}
 
 	public void onDestroy() {
